Code that moves between PermissionStatus and AndroidPermissionStatus has to pass a raw int through getValue and fromInteger every time, for example when the Android status is reported as a generic permission result. The Android status type should convert to and from PermissionStatus directly, keeping the shared codes.

AndroidPermissionStatus declares the same four names and codes as PermissionStatus: Granted 0, Unknown -1806, Cancel -1805 and Denied -1. They are separate enum types, so the only bridge today is the one its doc comment spells out, PermissionStatus.fromInteger(AndroidPermissionStatus.Cancel.getValue()). The Android status is probably sent as an int through getValue, so this bridge is likely written inline wherever a caller needs the other type. Each inline copy is also a chance to hand the int to the wrong enum's fromInteger.

I am putting both directions on AndroidPermissionStatus: an instance method toPermissionStatus and a static fromPermissionStatus. The Android type is the platform-specific one and PermissionStatus is the general one, so the general type should not need to know about it. I considered merging the two enums or making one an alias of the other, but both are public nested types that callers name directly, so neither can go away. Both new methods convert through the numeric code and existing fromInteger rather than through name() or ordinal(). The declaration order happens to match in both enums today, but the codes are the documented contract, and matching on codes keeps the conversion right if either list is reordered.

For edge cases, toPermissionStatus on any current constant finds a match, because every code exists in both switches. It would only return null if one enum gained a code the other lacks. fromPermissionStatus returns null when given null rather than throwing. A non-null argument always maps to a constant. The doc comment on the enum says the two "can only be converted through their ints", which becomes false, so I am rewriting it to point at the new methods. A test should round-trip all four constants in both directions and check that fromPermissionStatus(null) is null.

For example, today AndroidPermissionStatus.Cancel reaches PermissionStatus only through its int: Cancel.getValue() gives -1805, and PermissionStatus.fromInteger(-1805) gives PermissionStatus.Cancel. After the change, AndroidPermissionStatus.Cancel.toPermissionStatus() gives PermissionStatus.Cancel directly. AndroidPermissionStatus.fromPermissionStatus(PermissionStatus.Denied) passes -1 to fromInteger and gives AndroidPermissionStatus.Denied. Existing calls to getValue and fromInteger behave exactly as before.

@@ -455,10 +455,10 @@
     }
 
     /**
-     * Has the same four names and codes as PermissionStatus but is a separate type, so the two can
-     * only be converted through their ints. For example,
-     * PermissionStatus.fromInteger(AndroidPermissionStatus.Cancel.getValue()) passes -1805 and
-     * yields PermissionStatus.Cancel.
+     * Has the same four names and codes as PermissionStatus but is a separate type. The two are
+     * converted by code through toPermissionStatus and fromPermissionStatus. For example,
+     * AndroidPermissionStatus.Cancel.toPermissionStatus() passes -1805 and yields
+     * PermissionStatus.Cancel.
      */
     public enum AndroidPermissionStatus {
         Granted(0),
@@ -474,6 +474,23 @@
 
         private AndroidPermissionStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the PermissionStatus constant with the same code as this one.
+         */
+        public PermissionStatus toPermissionStatus() {
+            return PermissionStatus.fromInteger(value);
+        }
+
+        /**
+         * Returns the constant with the same code as the given PermissionStatus, or null for null.
+         */
+        public static AndroidPermissionStatus fromPermissionStatus(PermissionStatus status) {
+            if (status == null) {
+                return null;
+            }
+            return fromInteger(status.getValue());
         }
 
         public static AndroidPermissionStatus fromInteger(int value) {
